The list of ATF records can be loaded, shown and have entries deleted, but there is no way to put a new record into it. A caller that wants to record a new run has to reach into the list returned by getData(), which is null while no record exists, and then keep the count in step by hand. I want a supported way to append one record with its six fields and have it written to the file at once, as deleting does. A record that a later load would throw away should be refused at once.

Today the class has two ways to move records: load() reads them from the INI file, and delete() drops one by index, lowers count and saves. Nothing appends. The only path a caller has is getData(), and that is awkward for two reasons. The list stays null until load() finds a COUNT above zero, so on a fresh install, or after the last record is deleted and the program restarts, there is no list to add to. And save() loops over count, not over data.size(), so a caller who adds to the list without also calling setCount gets a file that silently omits the new record.

So the missing piece belongs in this class: an operation that takes the six field values, builds the record, appends it to data, brings count in line and saves. It mirrors delete(), which already owns the "change the list, fix count, write the file" sequence. I name it add and give it six String parameters in the order of the S_KEY_DATA_ constants, and it returns the index of the new record so a window can select it.

I could instead accept a ready-made Hashtable from the caller. I decide against that because the record shape is this class's business: the six keys are constants here, and a caller-built table could miss a key or carry one with a typo, which save() would write out as whatever hash.get returns for the missing key. Taking the six values as parameters keeps the keys in one place.

The record shape matters for a second reason. In load(), each field is put into a Hashtable straight from getSectionAttribute. A Hashtable refuses null values with a NullPointerException, and that exception lands in the catch that skips the entry. So a section that probably returns null for a missing field is dropped on load already; the rule exists, just by accident. If add() let a null field through, the record would not survive a reload, or save() might fail on it, depending on what setSectionAttribute does with null, which still has to be checked. I would rather state the rule once and apply it on both sides.

That is why I pull the record building into a private static helper, createRecord, which puts the six values under their keys and rejects a null value with an IllegalArgumentException naming the key, through a small requireField helper. load() calls it with the six values read from the section, and add() calls it with its arguments. For load() the outcome is unchanged: an exception inside the try still skips the entry, it is merely an IllegalArgumentException now rather than a NullPointerException. I also compute the section name once per iteration instead of six times, which makes the call readable; the names are still SECTION_KEY_DATA plus i+1, so i=0 still reads ATFDATA_1.

In add(), createRecord runs first, before data or count is touched. A bad argument therefore leaves the object exactly as it was and nothing is written. Only after the record is built do I create the list if data is null, append, and save.

For count I use setCount(data.size()) rather than incrementing. delete() decrements, which is correct only while the two are already equal. After add() creates a fresh list they certainly are, and if someone called setCount with an odd value earlier, taking the size puts them back in step before save() walks count entries. The field comment that says load() and delete() keep count equal to data.size() gets add() in that list, and the comment on data, which says it stays null until load() finds a COUNT above zero, has to mention that add() also creates it, or it becomes false.

A failed save() in add() leaves the record in memory but not on disk, the same as a failed save in delete() leaves the removal in memory. I keep that symmetry rather than adding a rollback only on one side; the IOException still reaches the caller, who can reload.

Example one: the file holds COUNT=2 with ATFDATA_1 and ATFDATA_2. After load(), count is 2 and data holds two tables. Today there is no supported way to go further. With the new method, adding a record with project "p", app "a", url "u", stop time "10", description "d" and status "0" leaves data with three tables, count 3, and save() writes ATFDATA_1 to ATFDATA_3 plus COUNT=3; the return value is 2.

Example two: no file exists. load() returns at once, count stays 0 and data stays null, so getData() gives null. Today a caller can do nothing with that. Afterwards, one add() call creates the list, sets count to 1, writes ATFDATA_1 and COUNT=1, and returns 0. If the same call passed null for the description, it would throw IllegalArgumentException with the text "DESCRIPTION is null", data would still be null and count still 0, and no file would be written.

Nothing that callers use today changes. getCount(), getData(), load() and delete(int) keep their signatures and results, the constants are untouched, and the file format is the same: section names, keys and COUNT are written exactly as before, so existing files load the same records. The class header comment gains a sentence about appending, since it describes what the class keeps and how records come and go.

A test should pin down that add() on an empty instance creates the list and sets count to 1, that add() after load() of two records writes ATFDATA_3 and COUNT=3 and a fresh load() reads back three records with the given values, that a null field throws and leaves count, data and the file unchanged, and that add() followed by delete(0) still leaves count equal to data.size(). It should also check that a section missing a field is still skipped on load, so the shared helper does not change what load() accepts.

One edge I leave alone is the early return in load() for a COUNT of zero or less, which keeps any existing data; that behaviour belongs to load() and the new method does not rely on it beyond creating the list when it is null.

@@ -2,8 +2,9 @@
  * Keeps a list of records in the INI-style file atfdata.dat under the emu.home lib directory. Each
  * record is a Hashtable of six string fields keyed by the S_KEY_DATA_ names. load() reads COUNT
  * from the ATFDATAPROPERTY section, then reads sections ATFDATA_1 to ATFDATA_n into data. save()
- * writes sections numbered from 1 for the first count records, plus COUNT. count and data must
- * stay in step, since save() reads count entries from data.
+ * writes sections numbered from 1 for the first count records, plus COUNT. add() appends one
+ * record and delete() removes one, each then saving the file. count and data must stay in step,
+ * since save() reads count entries from data.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -32,11 +33,12 @@
 
 	
 	/**
-	 * Number of records; load() and delete() keep it equal to data.size().
+	 * Number of records; load(), add() and delete() keep it equal to data.size().
 	 */
 	private int count = 0;
 	/**
-	 * Stays null until load() finds a COUNT above zero, so getData() can return null.
+	 * Stays null until load() finds a COUNT above zero or add() stores the first record, so
+	 * getData() can return null.
 	 */
 	private ArrayList data = null;
 	
@@ -72,18 +74,19 @@
 		data = new ArrayList();
 		
 		for ( int i=0; i<count; i++ ) {
-			Hashtable hash = new Hashtable();
+			// Section names start at 1. Example: i=0 reads ATFDATA_1.
+			String section = SECTION_KEY_DATA + (i+1);
 			
-			// An entry whose read throws is skipped, and count is then set to the number of
-			// entries read.
+			// An entry whose read throws, or which has no value for one of the six fields, is
+			// skipped, and count is then set to the number of entries read. add() applies the
+			// same field check through createRecord().
 			try {
-				// Section names start at 1. Example: i=0 reads ATFDATA_1.
-				hash.put(S_KEY_DATA_PROJECT, 	entity.getSectionAttribute(SECTION_KEY_DATA + (i+1), S_KEY_DATA_PROJECT));
-				hash.put(S_KEY_DATA_APP, 		entity.getSectionAttribute(SECTION_KEY_DATA + (i+1), S_KEY_DATA_APP));
-				hash.put(S_KEY_DATA_URL, 		entity.getSectionAttribute(SECTION_KEY_DATA + (i+1), S_KEY_DATA_URL));
-				hash.put(S_KEY_DATA_STOPTIME, 	entity.getSectionAttribute(SECTION_KEY_DATA + (i+1), S_KEY_DATA_STOPTIME));
-				hash.put(S_KEY_DATA_DESCRIPTION,entity.getSectionAttribute(SECTION_KEY_DATA + (i+1), S_KEY_DATA_DESCRIPTION));
-				hash.put(S_KEY_DATA_STATUS, 	entity.getSectionAttribute(SECTION_KEY_DATA + (i+1), S_KEY_DATA_STATUS));
+				Hashtable hash = createRecord(entity.getSectionAttribute(section, S_KEY_DATA_PROJECT),
+											  entity.getSectionAttribute(section, S_KEY_DATA_APP),
+											  entity.getSectionAttribute(section, S_KEY_DATA_URL),
+											  entity.getSectionAttribute(section, S_KEY_DATA_STOPTIME),
+											  entity.getSectionAttribute(section, S_KEY_DATA_DESCRIPTION),
+											  entity.getSectionAttribute(section, S_KEY_DATA_STATUS));
 				data.add(hash);
 			}
 			catch ( Exception e ) {
@@ -92,6 +95,28 @@
 			}
 		}
 		count = data.size();
+	}
+	
+	/**
+	 * Appends a record after the existing ones and writes the file. Example: with three records
+	 * loaded, the new one is saved as ATFDATA_4 and COUNT becomes 4.
+	 * Every field must be non-null, since load() skips a section that lacks any field; a null
+	 * field throws IllegalArgumentException and leaves count, data and the file unchanged.
+	 *
+	 * @return index of the new record in getData()
+	 */
+	public int add(String project, String app, String url, String stopTime,
+				   String description, String status) throws IOException {
+		Hashtable hash = createRecord(project, app, url, stopTime, description, status);
+
+		if ( data == null )
+			data = new ArrayList();
+		data.add(hash);
+		this.setCount(data.size());
+
+		// ファイル出力
+		this.save();
+		return count - 1;
 	}
 	
 	public void save() throws IOException {
@@ -131,4 +156,25 @@
 		this.save();
 	}
 	
+	/**
+	 * Builds one record holding the six fields under their S_KEY_DATA_ names.
+	 */
+	private static Hashtable createRecord(String project, String app, String url, String stopTime,
+										  String description, String status) {
+		Hashtable hash = new Hashtable();
+		hash.put(S_KEY_DATA_PROJECT,	 requireField(S_KEY_DATA_PROJECT, project));
+		hash.put(S_KEY_DATA_APP,		 requireField(S_KEY_DATA_APP, app));
+		hash.put(S_KEY_DATA_URL,		 requireField(S_KEY_DATA_URL, url));
+		hash.put(S_KEY_DATA_STOPTIME,	 requireField(S_KEY_DATA_STOPTIME, stopTime));
+		hash.put(S_KEY_DATA_DESCRIPTION, requireField(S_KEY_DATA_DESCRIPTION, description));
+		hash.put(S_KEY_DATA_STATUS,		 requireField(S_KEY_DATA_STATUS, status));
+		return hash;
+	}
+	
+	private static String requireField(String key, String value) {
+		if ( value == null )
+			throw new IllegalArgumentException(key + " is null");
+		return value;
+	}
+	
 }
